When a new remote-support access code is generated, only one peer HMC ever receives it. If the service URLs cover more than one peer, all but the last are silently skipped and the task still finishes as a success, leaving those consoles out of step with the local one. Every peer in the list should receive the code the local HMC generated. One failing peer must not keep the code from the rest, but the task must still fail afterwards with the first error. Results with a single peer stay as they are.

The task splits the URL array by comparing index plus one with the HMC number of the domain. The match becomes the local URL, and everything else goes to `serviceURLForPeerHMC`. That is a single `String`, so each further index that does not match overwrites the one before it. The comment above the loop says so openly: only the last one is kept. The sync that follows then sits behind one null check and runs at most once.

With two URLs this works, because there is only one candidate for the peer. With three it loses a console. Take local HMC 1 and URLs A, B and C, where A hands out the code K1. Today the loop assigns B, then overwrites it with C, so K1 is posted to C only. Nothing is sent to B, nothing is logged about it, and the status still moves to the "modified" message. The user has no hint that B still lacks the new code.

The parameter is an array and the matching works by position, so nothing in this code limits it to a pair. The caller builds the task from a container and that array, and neither has to change for this. Whether an installation with more than two consoles exists today still has to be checked, but silently dropping entries is the wrong answer in any case.

The natural fix is to collect the peers in a list in array order and run the existing sync body once per entry. I prefer that to asking the caller to start one task per peer, because each run of the task asks the local HMC for a new code. Separate runs would leave the peers with different codes, which is exactly what the sync is there to avoid.

Looping has a trap. The present code stores the reply of the peer back into `accessCode`, and `accessCode` is also what goes into the JSON under "Code". If I only wrapped that body in a loop, C would be sent whatever B replied instead of K1. The reply is probably often an echo of the code, but I do not want to depend on that. So I keep the generated value in `generatedCode` before the loop and always post that one.

The value the task returns needs a decision too. When a sync happens today, it is the reply of the peer and not the generated code. Returning the generated code might look cleaner, but it would change the result in the ordinary two-console case. I leave it alone: `accessCode` still takes each reply, so the final value is the reply of the last peer. In the example, if B replies rB and C replies rC, the task returns rC both now and afterwards. The difference is that B has received K1 as well.

Failures matter more once there are several peers. If I kept the immediate `throw e`, an unreachable B would prevent C from getting the code, although C works and gets it today. That would be a step backwards. So a failure is remembered, the loop goes on, and the first failure is thrown once all peers have been tried. Later ones are attached to it with `addSuppressed`, so they are not lost. I considered throwing a new summary exception, but that needs a new message text and would change what a single-peer failure looks like.

The catch has to be wider than `IOException` for this to hold. A null reply leads to an `InternalException` passed to `log.throwError`, which today goes past the `IOException` handler, and that case must not cut the loop short either. I catch `Exception` and keep the unexpected-error logging for `IOException` only, so the log does not gain entries for the other kinds. With one peer the same exception object still leaves the method; the loop simply ends first. One thing to check is whether cancelling a task shows up as an exception inside this body, since it would then surface only after the remaining peers have been tried.

The status text needs care as well. Setting "modified" after each peer would claim success while others are still waiting, or after one has failed. I count down `pendingPeers` on each success and set the message only when it reaches zero. If B fails and C succeeds, the counter goes from 2 to 1, the message is never set, and the exception follows. With one peer the counter goes from 1 to 0, and the message appears just before the progress step, as it does now.

Progress fits without new arithmetic. For three URLs the task now reports 1 of 3 after the local call and 2 of 3 after its only sync, then jumps to 100. With both peers handled it reports 3 of 3 before the final 100. A peer that fails does not advance the step, which matches how a failed sync behaves at present.

Null entries deserve a thought, because today's null check covers them by accident. With local HMC 1 and an array of A and null, the sync is skipped, and it has to stay skipped. I therefore leave null entries out while collecting, so the list is empty and the loop body never runs. An array of A, B and null is different: now the trailing null wipes out B and no sync happens, whereas afterwards B gets the code. That is the same overwriting fault in another shape. A single URL that matches the local HMC still gives no peers at all.

A test should pin down that with three URLs both peers receive the generated code, even when the first one replies with something else, and that the result is the reply of the last. It should also let the first peer fail and check that the second is still called, that the first exception comes out, and that a second failure is attached to it. The two-URL success and the two-URL failure belong there as well, to guard the present results. The comments at the top and beside the loop describe a single peer, so they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Gets a new remote-support access code from the service URL of the local HMC. If another URL
- * exists, it posts that code to the peer HMC. The URL array is split into local and peer by
- * matching index+1 to the domain's HMC number. Each of the two calls takes one progress step out
- * of the array length. The task returns the last string received.
+ * Gets a new remote-support access code from the service URL of the local HMC and posts that code
+ * to every peer HMC. The URL array is split into local and peers by matching index+1 to the
+ * domain's HMC number. Each successful call takes one progress step out of the array length. A
+ * peer that fails does not stop the sync of the others; the first failure is thrown after all
+ * peers have been tried. The task returns the last string received.
  */
 package com.ibm.gem.logic.service.tasks;
 
@@ -18,6 +19,8 @@
 import com.ibm.json.java.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GenerateAccessCodeTask extends BaseTask {
 
@@ -51,15 +54,15 @@
 		int hmcId = domain.getHMCNum();
 		
 		String serviceURLForDomainHMC = null;
-		String serviceURLForPeerHMC = null;
-		// Trace: local HMC 2 with URLs [A, B] gives local B and peer A. Each index that does not
-		// match overwrites the peer, so only the last one is kept.
+		List<String> serviceURLsForPeerHMCs = new ArrayList<String>();
+		// Trace: local HMC 2 with URLs [A, B] gives local B and peer A. With URLs [A, B, C] the
+		// peers are A and C, in the order of the array. Empty (null) entries are no peers.
 		for ( int i = 0; i < rscAccessCodeServiceURLs.length; i++ )
 		{		
 			if ((i + 1) == hmcId)
 				serviceURLForDomainHMC = rscAccessCodeServiceURLs[i];			
-			else 
-				serviceURLForPeerHMC = rscAccessCodeServiceURLs[i];			
+			else if (rscAccessCodeServiceURLs[i] != null)
+				serviceURLsForPeerHMCs.add(rscAccessCodeServiceURLs[i]);
 		}
 		
 	    setLongRunningTaskStatus(GemBundles.Tasks, "modify_rsc_generateAccessCode.modifying", null);   		
@@ -77,18 +80,24 @@
         currentStep = currentStep + 1;
         setProgress(currentStep, maxSteps);
         
+        // The code made by the local HMC, kept apart from the replies of the peers.
+        String generatedCode = accessCode;
+        // The number of peers that have not confirmed the new code yet.
+        int pendingPeers = serviceURLsForPeerHMCs.size();
+        Exception firstFailure = null;
+        
         // With a single URL that matches the local HMC, no peer is found and the sync step is
         // skipped.
-        if (serviceURLForPeerHMC!=null)
+        for ( String serviceURLForPeerHMC : serviceURLsForPeerHMCs )
         {
         	try
 			{        		
         		setLongRunningTaskStatus(GemBundles.Tasks, "modify_rsc_syncAccessCode.modifying", null);
         		JSONObject jsonObj = new JSONObject();
         		// The peer gets the code under the key "Code".
-        		jsonObj.put("Code", accessCode);
+        		jsonObj.put("Code", generatedCode);
         		// The peer's reply replaces accessCode, so when a sync happens the returned value
-        		// is that reply.
+        		// is the reply of the last peer.
         		accessCode = ServiceManager.post(serviceURLForPeerHMC, jsonObj.serialize(), String.class);
         		if ( accessCode==null )
         		{
@@ -96,19 +105,32 @@
         			log.throwError(CLASSNAME, METHOD, cex);
         		}
         		else 
-        			setLongRunningTaskStatus(GemBundles.Tasks, "modify_rsc_syncAccessCode.modified", null);
+        		{
+        			pendingPeers = pendingPeers - 1;
+        			// Success is shown only when every peer has taken the code.
+        			if ( pendingPeers==0 )
+        				setLongRunningTaskStatus(GemBundles.Tasks, "modify_rsc_syncAccessCode.modified", null);
+        		}
         		
                 currentStep = currentStep + 1;
                 setProgress(currentStep, maxSteps);
 			}
-        	catch(IOException e)
+        	catch(Exception e)
 			{
-        		// An IOException from the sync is logged as unexpected and then rethrown
-        		// unchanged.
-        		log.logUnexpectedError(CLASSNAME, METHOD, e);
-        		throw e;
+        		// An IOException from the sync is logged as unexpected. Any failure is kept for
+        		// later, so that the remaining peers still get the code.
+        		if ( e instanceof IOException )
+        			log.logUnexpectedError(CLASSNAME, METHOD, (IOException) e);
+        		if ( firstFailure==null )
+        			firstFailure = e;
+        		else
+        			firstFailure.addSuppressed(e);
 			}
         }
+        
+        // The first failure is thrown unchanged; later ones are attached to it.
+        if ( firstFailure!=null )
+        	throw firstFailure;
         
 	    setProgress(100);
 
